In the catalog label list, an unchosen label looks pickable even when no tap on it can succeed. Once ten labels are selected, or a single-choice group already has its pick, the remaining labels keep their normal colour and the user only learns of the refusal from a toast after tapping. Show unchosen labels as faded whenever a pick would be refused, both when a group is loaded and right after a pick that closes it. If selections elsewhere have made a group's rows outdated, a tap on an unchosen label should correct them. Selection rules and toast texts stay as they are.

Today bind knows only two looks for a label. A chosen label gets one background and text colour, and any other label gets the default background and user_info_liked_color. Whether the label can actually be picked is decided only inside the click listener, where presenter.getSelectedCount() >= 10 and then selection == 2 && presenter.isLabelSelected(groupId) are tested. So the information the user needs exists, but it is consulted only after the tap.

The second cause is the redraw. A successful pick ends in notifyItemChanged(position), which rebinds the tapped row and nothing else. That is enough while a pick affects one label, but the pick that fills a single-choice group or reaches the limit changes the status of every other unchosen row. Even if bind knew how to fade a label, those rows would keep their old look until something else rebound them.

Both refusal conditions are the same for every unchosen label in one adapter: the first is a count over all groups, and the second depends on the group's selection and groupId, which setData stores in the adapter. I therefore keep one answer per adapter instead of one per label. refusalTip holds the string resource of the toast that would be shown, or null while the group still takes a pick. That single value tells bind whether to fade and tells the tap which text to show, so the look and the toast come from the same test.

updateRefusalTip asks the presenter again, stores the result and returns whether it differs from the previous one. It tests the limit before the single-choice rule, as the listener does now, so a user who meets both conditions still gets label_number_limit_tip. The checks now read the adapter's own selection and groupId instead of the copies stamped onto the label. bind still writes those copies, because the label is what selectLabel receives and the presenter probably relies on its groupId.

Take a single-choice group with selection 2 and groupId 7, holding three unchosen labels, with four labels selected in other groups. The user taps the row at position 0. At present the label is recorded, row 0 is redrawn as chosen, and rows 1 and 2 keep the full colour although a tap on either only produces label_single_selection_tip. With the new code refusalTip is null before the pick and becomes label_single_selection_tip after it, so updateRefusalTip returns true, the whole group is redrawn, and rows 1 and 2 fade while row 0 appears chosen.

Now take a multi-choice group with selection 1 that is loaded when ten labels are already selected. At present its unchosen labels appear in full colour, and each tap shows label_number_limit_tip. With the new code setData finds a count of 10, sets refusalTip to that same string before the rows are bound, and the unchosen labels are faded from the start. With nine selected, the group loads in full colour; a tap is accepted, and if the count then reads 10, the rest of the group fades at once.

The adapter learns nothing when a label is picked or dropped somewhere else, so its rows can be outdated. For that reason I do not let the stored value alone decide a tap: the handler calls updateRefusalTip first and acts on the fresh answer. A faded row whose group has opened up again accepts the tap, and a full-colour row whose group has closed is refused with the right toast. In both cases the outdated flag leads to notifyDataSetChanged, so the whole group catches up. Until such a tap or the next setData, another group on screen can still show the old look. Closing that gap would need a signal from outside this adapter, and I leave it out.

I considered redrawing the whole group after every pick, which would be shorter. In a multi-choice group below the limit, though, only the tapped row changes, and notifyItemChanged(position) already describes that exactly. So I keep it for the ordinary case and use the full redraw only when the stored answer has changed. The result of updateRefusalTip has to be evaluated before outdated in that condition, because the call also stores the new value and must not be short-circuited away.

For the faded look I change the text colour instead of setting alpha on the row view. RecyclerView's default item animator animates the alpha of item views during a change and sets it back to 1 afterwards, so a faded row could return to full strength by accident. ColorUtils.setAlphaComponent comes from the same support library as ContextCompat, and an alpha of 0x66 is 40 percent. It replaces the colour's existing alpha, which is fine as long as user_info_liked_color is opaque, as it probably is. The background stays the default one, and chosen labels are never faded, since they take the other branch.

One timing point needs a check. setData now calls the presenter, where before only a tap did. The adapter is constructed with its presenter and setData is then called with a MainLabel, so the object is there, but I still have to confirm that its selection data is ready by then. If the selections were loaded later, the group would start in full colour and correct itself at the next setData or tap, provided the presenter answers safely with an empty selection.

Moving the tap into its own function in the holder also removes the nested returns out of the listener. A chosen label still returns at once without touching the presenter. An accepted tap still calls selectLabel, then trackModifyLabel, and only then sets isChosen. The one difference is that a null label now does nothing on a tap instead of rebinding its row, and bind has no text or colour to draw for a null label anyway.

Tests should use a stub presenter whose count and group answer can be changed. They should pin the text colour of an unchosen row at counts of 9 and 10, and check that a single-choice pick notifies the whole data set while a multi-choice pick below the limit notifies one item. Two more cases matter: a stub that moves from 10 back to 9 after setData must let the tap through and restore the colour, and a stub that meets both conditions must still produce the limit toast.

@@ -2,13 +2,15 @@
  * Shows one catalog group's sub-labels and lets a tap add an unchosen label through
  * EditLabelsPresenter. setData must run first: it stores the group's selection mode and groupId,
  * which bind copies onto each label. A tap is refused when the label is already chosen, when ten
- * labels are selected, or when a single-choice group already has a pick. Otherwise the presenter
- * records the label and the row is redrawn.
+ * labels are selected, or when a single-choice group already has a pick; in the last two cases the
+ * unchosen labels are faded. On an accepted tap the presenter records the label and the row is
+ * redrawn, or the whole group when the fading changes.
  */
 package app.user.profile.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
      * second pick from the same group.
      */
     private var selection: Int = 1 // 1-可多选；2-单选
+    /**
+     * Toast text for a refused pick, or null while this group still takes one. Unchosen rows are
+     * faded from this value, so a change to it needs a full redraw.
+     */
+    private var refusalTip: Int? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -43,8 +50,8 @@
             label?.apply {
                 itemView.findViewById<TextView>(R.id.tv_label).text = name
                 // Inside apply, this is the SubLabel, so these lines stamp the adapter's group
-                // settings onto the label itself. The click handler's selection and groupId checks
-                // read these copies.
+                // settings onto the label itself, and they travel with it to selectLabel. The
+                // refusal checks read the adapter's own fields.
                 this.selection = this@CatalogLabelAdapter.selection
                 this.groupId = this@CatalogLabelAdapter.groupId
                 if (isChosen) {
@@ -54,39 +61,36 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.drawable.user_normal_label_default)
                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(
-                            ContextCompat.getColor(context, R.color.user_info_liked_color))
+                            unchosenTextColor())
                 }
             }
             itemView.setOnClickListener {
-                label?.apply {
-                    if (isChosen) {
-                        //已经选过
-                        return@setOnClickListener
-                    } else {
-                        // This cap counts labels across all groups, as reported by the presenter.
-                        // With 10 labels already selected, tapping any unchosen label only shows
-                        // the limit toast.
-                        if (presenter.getSelectedCount() >= 10) {
-                            CustomToast.showText(context, context.getString(R.string.label_number_limit_tip),
-                                    Toast.LENGTH_SHORT)
-                            return@setOnClickListener
-                        }
-                        // For a single-choice group, if the presenter already has a label from
-                        // this groupId, the tap is refused even though this label is free.
-                        if (selection == 2 && presenter.isLabelSelected(groupId)) {
-                            CustomToast.showText(context, context.getString(R.string.label_single_selection_tip),
-                                    Toast.LENGTH_SHORT)
-                            return@setOnClickListener
-                        }
-                        presenter.selectLabel(this)
-                        presenter.trackModifyLabel("add", "catalog", name)
-                        isChosen = true
-                    }
-                }
-                // Each early return above skips this line, so the row is redrawn only after a
-                // successful pick or when label is null.
+                label?.let { onTap(it, position) }
+            }
+        }
+
+        private fun onTap(label: SubLabel, position: Int) {
+            if (label.isChosen) {
+                //已经选过
+                return
+            }
+            // Selections may have changed elsewhere since these rows were drawn, so the presenter
+            // is asked again before the tap is judged.
+            val outdated = updateRefusalTip()
+            val tip = refusalTip
+            if (tip != null) {
+                CustomToast.showText(context, context.getString(tip), Toast.LENGTH_SHORT)
+                if (outdated) notifyDataSetChanged()
+                return
+            }
+            presenter.selectLabel(label)
+            presenter.trackModifyLabel("add", "catalog", label.name)
+            label.isChosen = true
+            // This may have been the last pick allowed, which fades every other unchosen row.
+            if (updateRefusalTip() || outdated) {
+                notifyDataSetChanged()
+            } else {
                 notifyItemChanged(position)
-
             }
         }
     }
@@ -94,9 +98,28 @@
     fun setData(mainLabel: MainLabel) {
         selection = mainLabel.selection
         groupId = mainLabel.groupId
+        updateRefusalTip()
         this.labels.clear()
         this.labels.addAll(mainLabel.labels)
         notifyDataSetChanged()
+    }
+
+    /** Asks the presenter whether a pick would be refused; returns true if the answer changed. */
+    private fun updateRefusalTip(): Boolean {
+        val previous = refusalTip
+        refusalTip = when {
+            // This cap counts labels across all groups, as reported by the presenter.
+            presenter.getSelectedCount() >= 10 -> R.string.label_number_limit_tip
+            // A single-choice group is closed once the presenter has a label from this groupId.
+            selection == 2 && presenter.isLabelSelected(groupId) -> R.string.label_single_selection_tip
+            else -> null
+        }
+        return refusalTip != previous
+    }
+
+    private fun unchosenTextColor(): Int {
+        val color = ContextCompat.getColor(context, R.color.user_info_liked_color)
+        return if (refusalTip == null) color else ColorUtils.setAlphaComponent(color, 0x66)
     }
 
     override fun onBindViewHolder(holder: CatalogLabelHolder, position: Int) {
